The touch handling in the pull-to-refresh list is hard to follow. onTouchEvent runs header dragging, footer dragging, the refresh decision and the load-more decision together in one switch, and it reads the header's height straight from its layout params in four places. Anyone changing how the header or the footer behaves has to untangle the other one first. I'd like each part's pull and release logic to live on its own and be readable by itself. What users see must not change: the same moves are consumed, the same sizes trigger refresh or load, and the listener calls stay the same.

Today onTouchEvent holds everything the widget does with a finger. In ACTION_MOVE it damps the raw movement by OFFSET_RATIO into deltaY. It then tries to resize the header, and if that does not apply it tries to raise the footer, returning true whenever one of them took the move. In the default branch, which covers every action other than down and move, it clears mLastY and then runs two separate release decisions. The header either starts a refresh or springs back to 0. The footer either calls startLoadMore or not, and its margin is reset to 0 in both cases.

These two parts share nothing except mLastY and deltaY, yet they sit side by side in one switch, each with its own multi-line condition. The header's current height is read through mHeaderView.getLayoutParams().height four times in the method: twice in the move condition and body, twice in the release check. That expression says nothing about meaning. It also sits next to mHeaderHeight, which is the full header height in px, and the two are easy to confuse. The weakness I want to fix is the mix of concerns and the repeated raw read, not any behaviour.

My plan is to give the header and the footer one method each for a move and one each for a release. pullHeader(deltaY) and pullFooter(deltaY) each return whether they took the move, and releaseHeader() and releaseFooter() end a gesture for their part. onTouchEvent then reads as the gesture itself: store the finger, damp the delta, let the header or the footer take the move, and on release let each part settle. A small private accessor, getVisibleHeaderHeight(), replaces the raw layout-params reads. Its name keeps it clearly apart from mHeaderHeight.

The move branch becomes a single condition: pullHeader(deltaY) || pullFooter(deltaY), returning true if either is true. The short-circuit is what keeps the old order. If the header takes the move, the footer is never asked, just as the old code returned inside the header block before reaching the footer block. If the header declines, the footer is asked with the same deltaY, and if it declines too the case breaks and falls through to super.onTouchEvent, as before. The old comment about the move being consumed so the list does not also scroll moves up to this single call site, because it now applies to both parts.

The conditions inside the new pull methods are copied, not rewritten. For the header the condition stays bPullRefreshEnable && !bRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0), in its positive form with return false at the end. I considered inverting it into an early return. Negating a four-term condition with an inner disjunction is exactly where a refactor slips, so I keep the form that can be compared term by term with the old one. The footer condition, the margin arithmetic and the READY/NORMAL choice against PULL_LOAD_MORE_DELTA move over unchanged, with the worked example comment kept.

For the release I keep the order: releaseHeader() first, then releaseFooter(), both after mLastY = -1. releaseHeader returns early when the visible height is not above 0 or a refresh is running. That is the negation of the old guard height > 0 && !bRefreshing, and a simple one. The rest keeps the old choice: past mHeaderHeight with a listener it sets bRefreshing, opens the header at full height and calls onRefresh(), otherwise it collapses to 0. bRefreshing must still be set before setHeaderHeight(mHeaderHeight), because setHeaderHeight picks the loading hint from bRefreshing, and I keep that order.

releaseFooter keeps one detail that is easy to "tidy" wrongly. The margin is reset with mFooterView.setBottomMargin(0) after startLoadMore, and the footer state is not touched. It is tempting to fold the margin write and the READY/NORMAL state into one footer setter and reuse it here with 0. But that would overwrite the LOADING state that startLoadMore has just set, and the footer would show the normal hint during a load. So the pull path sets margin and state together, and the release path writes only the margin, exactly as now.

I also considered a more generic shape, such as one interface for "pullable edge" implemented by header and footer. The two differ in too much for that to pay off: height versus bottom margin, deltaY added versus subtracted, a first-row check versus a last-row check, a setSelection(0) only for the header, and a listener check inside the release for the header but inside startLoadMore for the footer. Four plain private methods show those differences openly instead of hiding them behind parameters.

Where the methods go matters for reading. The header helpers and the accessor go directly after setHeaderHeight, which they call. The footer helpers go after startLoadMore, which releaseFooter calls. The public API is untouched: the constructor, setXListViewListener, setPullRefreshEnable, setPullLoadEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and bodies. The music fragment and the rule test only use those, so they compile and behave as before. setHeaderHeight still writes the layout params directly, because the accessor is only for reads.

An example with density 1, so mHeaderHeight is 60. The list is at its first row, refresh is enabled, and the header is closed. A finger moves from rawY 100 to 190. Today deltaY is 90 / 1.8 = 50, the header condition holds because deltaY > 0, the header becomes 50, setSelection(0) runs and the move is consumed. With the new lines, pullHeader(50) checks the same condition, sets height 50, pins the list and returns true, so onTouchEvent returns true and pullFooter is never called. On ACTION_UP the height is 50, which is not above 60, so both versions collapse the header to 0 and call no listener.

A footer example with the last row visible, loading enabled and the header closed. The margin is 40 and the finger moves up 54 px, so deltaY is -30. Today the header block is skipped, because the height is 0 and deltaY is not positive, and the footer block sets the margin to 70 and the state to READY. Now pullHeader(-30) returns false, pullFooter(-30) computes the same 70, sets READY and returns true. On release both versions see a margin of 70, above 50, call startLoadMore, which sets LOADING and calls onLoadMore() when a listener is present, and then reset the margin to 0.

The edge cases are the ones the old code already handled, and I want them to survive. A move upwards with the header open still shrinks it and is still consumed by the header, since height > 0 satisfies the inner disjunction. setHeaderHeight still clamps negative results to 0. During a refresh pullHeader declines, so the footer may take the move, as before. ACTION_CANCEL still goes through the default branch and so still releases both parts. An ACTION_UP with both parts at rest does nothing beyond clearing mLastY.

A test should pin these orders rather than the new helper names, since they are private. Feeding a down and a downward move at the first row should give a consumed move and a non-zero header. A release past the full height with a listener should call onRefresh exactly once, and a second pull during the refresh must not grow the header. For the footer, an upward pull past 50 followed by a release should call onLoadMore once. The footer must stay in its loading state after the margin reset, and a tap on the footer while loading must not call onLoadMore again. These checks should pass against both versions, and that is the point of a pure restructuring.

@@ -127,26 +127,9 @@
                 // The finger's way is damped, e.g. 90 px down gives deltaY 50.
                 float deltaY = (ev.getRawY() - mLastY) / OFFSET_RATIO;
                 mLastY = ev.getRawY();
-                // Only at the top of the list, and only while the header is already open or the
-                // finger moves down; moving up then shrinks it.
-                if (bPullRefreshEnable && !bRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getLayoutParams().height > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (mHeaderView.getLayoutParams().height + deltaY));
-                    // Keeps the list pinned to its first row while the header grows.
-                    setSelection(0);
-                    // Consumed, so the list does not also scroll.
-                    return true;
-                }
-                // Only with the last row visible, and while the footer is already raised or the
-                // finger moves up.
-                if (bPullLoadEnable && !bLoading && getLastVisiblePosition() == getCount() - 1
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // Moving up makes deltaY negative and grows the margin, e.g. margin 40 and
-                    // deltaY -30 give 70, which is over 50 and so READY.
-                    int margin = (int) (mFooterView.getBottomMargin() - deltaY);
-                    mFooterView.setBottomMargin(margin);
-                    mFooterView.setState(margin > PULL_LOAD_MORE_DELTA
-                            ? JL_RefreshListViewFooter.STATE_READY : JL_RefreshListViewFooter.STATE_NORMAL);
+                // The header gets the move first, the footer only if the header does not take it.
+                // Either one consumes the move while it resizes, so the list does not also scroll.
+                if (pullHeader(deltaY) || pullFooter(deltaY)) {
                     return true;
                 }
                 break;
@@ -154,27 +137,8 @@
                 // Every action other than down and move ends the gesture and clears the stored
                 // position.
                 mLastY = -1;
-                if (mHeaderView.getLayoutParams().height > 0 && !bRefreshing) {
-                    // Needs a pull past the full header height and a listener; otherwise the
-                    // header springs back.
-                    if (mHeaderView.getLayoutParams().height > mHeaderHeight && mListViewListener != null) {
-                        bRefreshing = true;
-                        // The header stays open at full height while refreshing.
-                        setHeaderHeight(mHeaderHeight);
-                        mListViewListener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
-                if (mFooterView.getBottomMargin() > 0) {
-                    if (mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        // startLoadMore still returns early if loading is disabled, already
-                        // running, or has no listener.
-                        startLoadMore();
-                    }
-                    // The margin resets whether or not loading started.
-                    mFooterView.setBottomMargin(0);
-                }
+                releaseHeader();
+                releaseFooter();
                 break;
         }
         // The list still gets each event, so plain scrolls and clicks keep working.
@@ -194,6 +158,49 @@
         mHeaderView.requestLayout();
     }
 
+    /**
+     * The header's current height in px, 0 while it is collapsed.
+     */
+    private int getVisibleHeaderHeight() {
+        return mHeaderView.getLayoutParams().height;
+    }
+
+    /**
+     * Resizes the header by deltaY during a move. Only at the top of the list, and only while the
+     * header is already open or the finger moves down; moving up then shrinks it.
+     *
+     * @return true if the header took the move
+     */
+    private boolean pullHeader(float deltaY) {
+        if (bPullRefreshEnable && !bRefreshing && getFirstVisiblePosition() == 0
+                && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
+            setHeaderHeight((int) (getVisibleHeaderHeight() + deltaY));
+            // Keeps the list pinned to its first row while the header grows.
+            setSelection(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pull on the header. Does nothing while it is closed or a refresh is running.
+     */
+    private void releaseHeader() {
+        if (getVisibleHeaderHeight() <= 0 || bRefreshing) {
+            return;
+        }
+        // Needs a pull past the full header height and a listener; otherwise the header springs
+        // back.
+        if (getVisibleHeaderHeight() > mHeaderHeight && mListViewListener != null) {
+            bRefreshing = true;
+            // The header stays open at full height while refreshing.
+            setHeaderHeight(mHeaderHeight);
+            mListViewListener.onRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
     private void startLoadMore() {
         // Shared by tap and pull, so a tap during a load does not start a second one.
         if (!bPullLoadEnable || bLoading || mListViewListener == null) {
@@ -203,4 +210,41 @@
         mFooterView.setState(JL_RefreshListViewFooter.STATE_LOADING);
         mListViewListener.onLoadMore();
     }
+
+    /**
+     * Raises the footer by the finger's way up during a move. Only with the last row visible, and
+     * while the footer is already raised or the finger moves up.
+     *
+     * @return true if the footer took the move
+     */
+    private boolean pullFooter(float deltaY) {
+        if (bPullLoadEnable && !bLoading && getLastVisiblePosition() == getCount() - 1
+                && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+            // Moving up makes deltaY negative and grows the margin, e.g. margin 40 and deltaY -30
+            // give 70, which is over 50 and so READY.
+            int margin = (int) (mFooterView.getBottomMargin() - deltaY);
+            mFooterView.setBottomMargin(margin);
+            mFooterView.setState(margin > PULL_LOAD_MORE_DELTA
+                    ? JL_RefreshListViewFooter.STATE_READY : JL_RefreshListViewFooter.STATE_NORMAL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pull on the footer. Does nothing while it is not raised.
+     */
+    private void releaseFooter() {
+        if (mFooterView.getBottomMargin() <= 0) {
+            return;
+        }
+        if (mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+            // startLoadMore still returns early if loading is disabled, already running, or has
+            // no listener.
+            startLoadMore();
+        }
+        // The margin resets whether or not loading started; the state is left as it is, so a
+        // load that just started keeps showing LOADING.
+        mFooterView.setBottomMargin(0);
+    }
 }
